When the friends ranking fails to load, the tab only stops its loading indicator. If nothing has been loaded before, the player is left with a blank tab: no ranking, no empty state, no explanation. The only way to try again is to select the tab again, which also counts as another tab click in analytics.

Let the screen know that the first load failed, and let it offer a retry that is not tracked as a tab click. The failure must go away once a new load starts, and must never cover a ranking or empty state that was already delivered.

In the present code the `onError` handler of the ranking subscription does one thing: it posts `false` to `loading`. That is the same value a finished load produces, so an observer cannot tell a failure from a load that ended normally. If no ranking or empty state was delivered earlier, the tab has nothing to display and no reason to give for it. Loading again is only possible through `onTabSelected`, and that function calls `analytics.trackFriendsTabClick()`, so a retry button wired to it would inflate the click count.

Two things are needed: a state that says the load failed, and an entry point that loads without counting a click. For the state I add `showLoadError` as a `MutableLiveData<Boolean>`, next to `loading`, and not as a `SingleLiveEvent`. The comment on these fields separates one-off signals from values that keep state, and a failure belongs to the second group. It lasts until another load begins, it has to be withdrawn with `false`, and a screen that starts observing again should still receive it.

The failure should not be raised on every error. The stream may emit more than once, so it can deliver a ranking and fail afterwards, and an error view over a good ranking would be worse than today's silence. I therefore track whether any content has been posted and raise the error only when none has. Checking `friendsRanking.value` for null looks cheaper, but it is wrong in two cases. An empty result never reaches `friendsRanking`, and `postValue` delivers later, so an error right behind an emission could still find null there. A plain `contentPosted` flag, set in `handleRanking` before the branch on `hasFriends`, avoids both.

The flag goes after the early return in `handleRanking`. That return only drops a ranking whose positions equal the last posted one, so content has been posted already by the time it is taken. The flag is never reset, which also fits this rule. The error can only appear before the first ranking, so the first ranking that a retry brings cannot be dropped as a repetition of an earlier one.

For the entry point I move everything after the click tracking into a private `loadFriends`. `onTabSelected` still disposes, tracks the click and then loads, in that order. `onRetrySelected` disposes and loads. Disposing there matters too, because a player who taps twice would otherwise leave two live subscriptions. `loadFriends` withdraws the error before it checks `rankingVariants`, so an old failure also disappears when friends turn out not to be enabled on the next attempt.

Take a first tab selection where the stream fails at once. Today `loading` receives `true` and then `false`, and nothing else arrives. With the change `showLoadError` receives `false`, `loading` goes `true` and `false`, and then `showLoadError` receives `true`. If `onRetrySelected` is called and the stream emits players A and B, `showLoadError` goes back to `false`, `friendsRanking` receives that ranking, and no second tab click is tracked. Now take a selection where A and B arrive first and the error follows. The ranking is posted and `loading` ends at `false`, exactly as today, and `showLoadError` stays `false`.

The constructor and the existing public members keep their signatures, so `FriendsFragment`, which obtains the view model by its class, compiles as before. It still has to observe the new state and call the retry before a player sees any difference, and that wiring is separate work. Three comments also need correcting: the one listing the fields that keep state, the one saying when the subscription is replaced, and the one claiming that an error only clears `loading`.

Tests should pin down an error with no prior content, an error after a ranking, and an error after an empty result, with only the first raising `showLoadError`. Another test should fail a load, retry, and check that the error is withdrawn, the ranking is posted and `trackFriendsTabClick` was called once. Because all values go through `postValue`, these tests probably need an executor rule that runs LiveData work immediately.

@@ -4,7 +4,8 @@
  * through LiveData. An emission whose positions match the last posted ranking is dropped, unless
  * an empty result came in between. When the list is empty, the Facebook button is shown only if
  * the session has no Facebook id. linkWithFacebook hides that button and reports success or
- * failure through facebookLinkSuccessful.
+ * failure through facebookLinkSuccessful. A load that fails before any ranking or empty state has
+ * been posted raises showLoadError, and onRetrySelected starts the load again.
  */
 package com.drabenex.preguntados.ranking.v2.presentation.inprogress.friends
 
@@ -32,8 +33,8 @@
 ) : ViewModel() {
 
     /**
-     * The SingleLiveEvent fields carry one-off signals; loading and showFacebookButton are
-     * MutableLiveData and keep state.
+     * The SingleLiveEvent fields carry one-off signals; loading, showFacebookButton and
+     * showLoadError are MutableLiveData and keep state.
      */
     val showDisabled: SingleLiveEvent<Boolean> = SingleLiveEvent()
     val emptyFriends: SingleLiveEvent<Boolean> = SingleLiveEvent()
@@ -41,12 +42,18 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData()
     val showFacebookButton: MutableLiveData<Boolean> = MutableLiveData()
     val facebookLinkSuccessful: SingleLiveEvent<Boolean> = SingleLiveEvent()
+    val showLoadError: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Holds only the ranking subscription, which is replaced on each tab selection and cleared in
-     * onDestroy.
+     * Holds only the ranking subscription, which is replaced on each tab selection or retry and
+     * cleared in onDestroy.
      */
     private var disposable: Disposable? = null
+    /**
+     * Set once a ranking or an empty state has been posted. From then on a failed load leaves the
+     * delivered content in place and does not raise showLoadError.
+     */
+    private var contentPosted = false
     /**
      * Set while the latest handled emission was empty, so the next non-empty ranking is posted
      * even if its positions equal the previous one.
@@ -82,6 +89,7 @@
         // If the positions equal the last posted ranking and no empty result came after it,
         // nothing is posted or tracked. An empty ranking is never posted to friendsRanking.
         if (!isNewRanking(ranking)) return
+        contentPosted = true
         if (hasFriends(ranking)) {
             emptyPosted = false
             friendsRanking.postValue(ranking)
@@ -139,16 +147,34 @@
         // delivers rankings.
         disposeSubscription()
         analytics.trackFriendsTabClick()
+        loadFriends()
+    }
+
+    /**
+     * Loads the ranking again after a failure. Unlike onTabSelected, it tracks no tab click.
+     */
+    fun onRetrySelected() {
+        disposeSubscription()
+        loadFriends()
+    }
+
+    private fun loadFriends() {
+        // A new attempt withdraws the error of the previous one, whatever its outcome will be.
+        showLoadError.postValue(false)
         // A null rankingVariants is handled the same as friends being disabled.
         if (rankingVariants != null && rankingVariants.isFriendsEnabled()) {
             loading.postValue(true)
 
             // The stream may emit more than once; each emission goes through handleRanking and
-            // then clears loading, and an error only clears loading.
+            // then clears loading. An error clears loading too, and raises showLoadError only if
+            // there is no earlier content to keep.
             disposable = cachedFindFriendsRanking().onDefaultSchedulers()
                 .subscribeBy(
                     onError = {
                         loading.postValue(false)
+                        if (!contentPosted) {
+                            showLoadError.postValue(true)
+                        }
                     },
                     onNext = {
                         handleRanking(it)
